The resync poller for an IM volume reads awkwardly. Its loop condition is one long three-part test split across lines. The same sleep-and-ignore-interruption block is written out twice, once with a stray semicolon. The 500 ms, 10 second and redundancy-value-4 numbers appear as bare literals. The timed-rescan decision is a negated, wrapped condition sitting inline at the end of `run()`. Tidy it so the polling cycle can be read at a glance and the timings are named in one place. Its behaviour must stay exactly as it is, including priority handling, status transitions and when a timed rescan is started.

`run()` in `LSIResynch` does all of its work inline. The while condition checks three things: the interrupt flag, that the resync status is not `THREAD_COMPLETE`, and that `getStorageRedundancyValue()` is 4. It is split over two lines with the break in the middle of the second comparison, so the reader has to reassemble it. Inside the loop, the pending branch and the running branch each carry a try block around `Thread.sleep` with an empty catch. The only difference is the duration, 500 against 10000, and the second catch ends in a stray `;`. After the loop, the decision to start an `LSITimedRescan` is a negated disjunction wrapped over three lines.

None of this is wrong, but it is duplicated and hard to scan. The cause is simply that every detail was written in place. I want `run()` to read as the cycle it is: while the resync is in progress, either wait briefly without priority or poll, update and hand off to the Swing thread.

I will pull the loop test into a private `isResyncInProgress(LSIHashData)` that returns the same conjunction in the same order. The interrupt flag is checked first, then the status, then the redundancy value, so short-circuiting and the number of getter calls are unchanged. The two sleeps collapse into one private static `pause(long)` that keeps the original `catch (Exception e) {}`. An interrupted sleep still only shortens the wait, as the existing comment says. The literals become `PENDING_CHECK_MILLIS`, `POLL_INTERVAL_MILLIS` and `RESYNC_REDUNDANCY_VALUE`. The comparison with the redundancy value stays `==` against an int, so it behaves as the bare 4 did whatever numeric type the getter returns.

The timed-rescan block moves into `startTimedRescanIfIdle(LSIHashData)`, which uses early returns instead of the negated disjunction. It returns if `getRescanInterrupt()` is true, and returns if `getTimedRescan()` equals `THREAD_RUNNING` or `THREAD_PENDING`. Otherwise it starts the thread. That is De Morgan applied to the original test, with the same evaluation order. The existing comment above the call still describes it accurately, so it stays.

I considered going further. The two `invokeLater` anonymous classes could share a helper, and the result of `getTimedRescan()` could be cached in a local. I am leaving both alone. The Runnables call different browser methods, so a shared helper would still need two Runnables and would save nothing. Caching the timed-rescan state would need a local whose type I would have to assume, and calling the getter twice is what the code does today. I am also not touching the `break` on `CIMException`, the status transitions, or the final `THREAD_NOT_RUNNING` and `setResynchThread(false)`. Those carry the behaviour the comments document.

Two cases check the equivalence. First, take a volume with redundancy value 4, priority held and no interrupt. Today it sleeps 10000 ms, calls `updateResynchData()`, queues `updateResyncInfo()` and sets `THREAD_PENDING`. With the helpers, `isResyncInProgress` returns true and `pause(POLL_INTERVAL_MILLIS)` sleeps the same 10000 ms, then the same sequence follows. Second, take a loop that ends because the value changed while a timed rescan is `THREAD_PENDING` and no rescan interrupt is set. Today the negated disjunction is false and no thread starts. With the helper, the second early return fires and no thread starts either. With `getRescanInterrupt()` true, both versions skip the rescan before reading the timed-rescan state.

The edge cases are the ones the loop already has. If an interrupt is set before the first iteration, the loop is skipped and the else branch queues `updateTreeNode(ip)`. If the status is already `THREAD_COMPLETE`, the loop is also skipped, but the rescan path runs. Both still hold, because `isResyncInProgress` tests exactly the same predicates. The new helpers are private and the constructor is untouched, so `IMPanel` and `IMEPanel`, which only construct the task, are unaffected.

A test should pin the loop predicate and the rescan decision with a stubbed `LSIHashData`. With the resync interrupt set, no poll happens. With a timed rescan running or pending, no `LSITimedRescan` is started. With both idle, exactly one is started. The sleep durations are better checked by reading the named constants than by timing.

@@ -13,6 +13,13 @@
 public class LSIResynch extends LSITimerTask {
     private String ip;
     private LSIRaidVolume aIMVolume;
+
+    // How long to wait before checking priority again while PENDING.
+    private static final long PENDING_CHECK_MILLIS = 500;
+    // Minimum interval between two reads of the resync data.
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+    // Storage redundancy value reported while the volume is resynchronizing.
+    private static final int RESYNC_REDUNDANCY_VALUE = 4;
 
 
     /**
@@ -39,25 +46,17 @@
 
         LSIHashData systemData = LSIThreadManager.getSystemData(ip);
 
-        while (!systemData.getIMResyncInterrupt() && systemData.getIMResync() !=
-                LSIHashData.THREAD_COMPLETE && aIMVolume.getStorageRedundancyValue() == 4) {
+        while (isResyncInProgress(systemData)) {
 
             // Without priority the thread stays PENDING and checks again every 500 ms without
             // reading any data.
             if (!systemData.hasPriority(LSIThreadManager.IMRESYNC)) {
                 systemData.setIMResync(LSIHashData.THREAD_PENDING);
-                try {
-                    Thread.sleep(500);
-                }
-                catch (Exception e) {}
+                pause(PENDING_CHECK_MILLIS);
             } else {
                 systemData.setIMResync(LSIHashData.THREAD_RUNNING);
-                // Reduce rate of poll.
-                try {
-                    // Polls at most every 10 seconds; an interrupted sleep only shortens the wait.
-                    Thread.sleep(10000);
-                }
-                catch (Exception e) {};
+                // Reduce rate of poll: at most every 10 seconds; an interrupted sleep only shortens the wait.
+                pause(POLL_INTERVAL_MILLIS);
 
                 try {
                     aIMVolume.updateResynchData();
@@ -89,11 +88,7 @@
 
             // A new timed rescan starts only when no rescan interrupt is set and none is running
             // or pending.
-            if (!systemData.getRescanInterrupt() && !(systemData.getTimedRescan() == LSIHashData.THREAD_RUNNING ||
-                    systemData.getTimedRescan() ==
-                    LSIHashData.THREAD_PENDING)) {
-                (new Thread(new LSITimedRescan(ip))).start();
-            }
+            startTimedRescanIfIdle(systemData);
         } else {
             SwingUtilities.invokeLater(new Runnable() { // in the Swing thread, do the work
 
@@ -108,4 +103,41 @@
         aIMVolume.setResynchThread(false);
     } //run
 
+
+    /**
+     * The loop keeps polling while no interrupt is set, the resync is not marked complete
+     * and the volume still reports the resync storage redundancy value.
+     */
+    private boolean isResyncInProgress(LSIHashData systemData) {
+        return !systemData.getIMResyncInterrupt()
+                && systemData.getIMResync() != LSIHashData.THREAD_COMPLETE
+                && aIMVolume.getStorageRedundancyValue() == RESYNC_REDUNDANCY_VALUE;
+    }
+
+
+    /**
+     * Starts a timed rescan unless a rescan interrupt is set or one is running or pending.
+     */
+    private void startTimedRescanIfIdle(LSIHashData systemData) {
+        if (systemData.getRescanInterrupt()) {
+            return;
+        }
+        if (systemData.getTimedRescan() == LSIHashData.THREAD_RUNNING ||
+                systemData.getTimedRescan() == LSIHashData.THREAD_PENDING) {
+            return;
+        }
+        (new Thread(new LSITimedRescan(ip))).start();
+    }
+
+
+    /**
+     * Sleeps for the given time; an interruption only shortens the wait.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (Exception e) {}
+    }
+
 } //LSIResynch
